Every image this job saves lands in the gallery as WelriLor_ followed by a timestamp and .png, and callers cannot change that. A screen that saves scans, stickers or edited photos should be able to give its files a recognisable name of its own, so users can tell them apart in the gallery. Callers should be able to pass their own name prefix. Anything that cannot appear in a file name should be cleaned up rather than making the save fail. Existing callers that pass no prefix must keep getting exactly today's names.

Near the end of the try block in invokeSuspend, the job builds its file name as the literal "WelriLor_" joined to System.currentTimeMillis() and ".png". It then hands that name to MediaSaver.saveBitmapToGallery. Nothing about the name can be configured. Every other part of the pipeline, such as crop, rotation, mirroring, colour filter and watermarks, comes in through the constructor and is stored in a field. The name is the one output property baked into the body. That gap is what I want to close: the caller should be able to choose the prefix, just as it already chooses the transforms.

I start from how inputs reach the body. The constructor copies every argument except the Continuation into a final field, and passes the Continuation to super. create copies those fields into a fresh instance, casting callback back to ResultReceiver. invokeSuspend reads only the fields. A prefix should therefore be one more final field, set in the constructor and passed on by create. If create forgets it, the instance that actually runs falls back to the wrong value, so create must pass it explicitly.

Compatibility comes next. The current constructor takes ten arguments and ends with the Continuation. I don't want anyone who builds the job today to have to change. So I keep that signature and make it delegate with this(...) to a new constructor. The new one takes the same arguments plus a String prefix, placed just before the Continuation. The old constructor passes a public constant holding "WelriLor_". A caller using the old form then gets a file name that is character for character what it gets today. I keep the Continuation last in the new constructor too, so both read the same way and the coroutine plumbing stays at the end. The super(2, continuation) call moves into the new constructor. The delegating one now holds only the this(...) call.

Overloading the constructor is better than adding a mutable setter or a non-final field. The class header says all inputs are fixed at construction and that create copies them per run. A setter would break that promise, and it would race with a job that is already running. A final field keeps the job immutable.

Then I have to decide what a "prefix" may contain. saveBitmapToGallery probably hands the name to the media store as a display name. A caller prefix might include a slash from a date like "2024/05", a colon from a time, or stray spaces and tabs copied from user input. Any of these could make the save fail or produce a surprising name. If it fails, the user sees only the failure status. I would rather clean the prefix once, at construction. A static helper does this. It trims surrounding whitespace. It replaces each of / \ : * ? " < > | and every control character below 0x20 with an underscore. It cuts the result to a fixed maximum of 64 characters so the timestamp and ".png" always fit comfortably. Finally it trims again, in case the cut left a trailing space. If the input is null, or the result is empty, the helper returns the default constant. So the stored field is never null and never empty.

I clean the prefix in the constructor rather than in invokeSuspend. That way an odd prefix shows up in the field at once, and invokeSuspend only concatenates. Putting the cleaning inside the try block would be worse. The catch there turns any Exception into "保存失败：" plus the message, and a naming problem would then look like a failed image save.

The helper also has to be idempotent, because create passes an already cleaned value back through the new constructor and cleans it again. Take a second pass over a cleaned string. No forbidden or control characters remain, since underscores are left alone. The length is already at most 64, and the string is already trimmed. So the second pass returns the same string, and copies made by create behave exactly like the first instance. The default constant "WelriLor_" contains no forbidden character and is well under the limit, so cleaning it is a no-op too.

Here are some examples. Today, any caller at time 12345 gets WelriLor_12345.png. With the new lines, a caller using the old constructor at time 12345 still gets WelriLor_12345.png. A caller passing "Scan_" gets Scan_12345.png. A caller passing "  Receipts 05/06: " gets its whitespace trimmed to "Receipts 05/06:", then the slash and colon replaced, giving "Receipts 05_06_" and the file Receipts 05_06_12345.png. A caller passing null or "   " falls back to WelriLor_12345.png. A prefix of 100 letters keeps its first 64. The prefix is used as given, with no separator added. A caller who wants "Scan_12345" must include the underscore, just as the default does. I document that on the field and the constructor.

The comment above the name line describes the format with a concrete example, WelriLor_12345.png. It must change to say the name starts with the job's prefix and that the example holds for the default prefix. Otherwise the comment claims a fixed prefix the code no longer uses. The status strings, the order of publishing to pendingIntent before calling the callback, and the Boolean passed to the callback stay as they are. Those lines are untouched, and only the name they refer to changes.

I also considered adding an output format option alongside the prefix. The saver call takes only the application, the bitmap and the name, and its encoding is probably fixed inside MediaSaver. A format switch here could make the ".png" suffix lie about the file's contents, so I keep the extension and touch only the prefix. I also considered letting callers pass a full file name. That would hand them the timestamp's job too, and with it the risk of collisions between saves. A prefix keeps the timestamp doing its job.

No other file in the program appears to construct this job by name. Even so, the old constructor stays, and nothing compiled against it changes behaviour. The new public constant and the static helper are additions only, and the field names callers might read are unchanged.

A test should pin down several things. The old constructor yields a fileNamePrefix equal to the default. create carries a custom prefix into the new instance unchanged. The helper maps null, the empty string and whitespace-only input to the default, and it replaces each forbidden character and a tab with an underscore. It also caps the length at 64 and leaves a string it already cleaned exactly as it is. A test through invokeSuspend with a stubbed saver could check that the name handed over starts with the chosen prefix and ends with ".png".

@@ -21,6 +21,10 @@
 
 /** Applies the pending edits to a bitmap and saves the result as a PNG to the gallery. */
 public final class SaveImageJob extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** File name prefix used when the caller gives none, or one that is empty after cleaning. */
+    public static final String DEFAULT_FILE_NAME_PREFIX = "WelriLor_";
+    /** Longest prefix kept; longer prefixes are cut so the timestamp and extension still fit. */
+    public static final int MAX_FILE_NAME_PREFIX_LENGTH = 64;
     public final Bitmap bitmap;
     public final kotlin.jvm.functions.Function1 callback;
     /**
@@ -36,9 +40,22 @@
      */
     public final int rotationDegrees;
     public final List watermarks;
+    /**
+     * Prefix of the saved file name, already cleaned by sanitizeFileNamePrefix; never null or
+     * empty. It is used as given, so a separator such as an underscore must be part of it.
+     */
+    public final String fileNamePrefix;
     public final ScanViewModel viewModel;
 
     public SaveImageJob(Bitmap bitmap, RectF rectF, int rotationDegrees, boolean mirrorHorizontal, boolean mirrorVertical, ColorAdjustments colorMatrix, List list, ScanViewModel galleryViewModel, ResultReceiver resultReceiver, kotlin.coroutines.Continuation continuation) {
+        this(bitmap, rectF, rotationDegrees, mirrorHorizontal, mirrorVertical, colorMatrix, list, galleryViewModel, resultReceiver, DEFAULT_FILE_NAME_PREFIX, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but saves under the given file name prefix. A null prefix, or
+     * one that is empty after cleaning, falls back to DEFAULT_FILE_NAME_PREFIX.
+     */
+    public SaveImageJob(Bitmap bitmap, RectF rectF, int rotationDegrees, boolean mirrorHorizontal, boolean mirrorVertical, ColorAdjustments colorMatrix, List list, ScanViewModel galleryViewModel, ResultReceiver resultReceiver, String fileNamePrefix, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.cropRect = rectF;
@@ -49,12 +66,14 @@
         this.watermarks = list;
         this.viewModel = galleryViewModel;
         this.callback = resultReceiver;
+        this.fileNamePrefix = sanitizeFileNamePrefix(fileNamePrefix);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
         // The callback field was filled from a ResultReceiver parameter, so this cast back holds.
-        return new SaveImageJob(this.bitmap, this.cropRect, this.rotationDegrees, this.mirrorHorizontal, this.mirrorVertical, this.colorFilter, this.watermarks, this.viewModel, (ResultReceiver) this.callback, continuation);
+        // The prefix is already clean, and cleaning it again leaves it unchanged.
+        return new SaveImageJob(this.bitmap, this.cropRect, this.rotationDegrees, this.mirrorHorizontal, this.mirrorVertical, this.colorFilter, this.watermarks, this.viewModel, (ResultReceiver) this.callback, this.fileNamePrefix, continuation);
     }
 
     @Override
@@ -94,9 +113,9 @@
             // An empty watermark list skips the watermark pass. The color filter, by contrast,
             // runs on every save.
             Bitmap bitmapApplyWatermarks = list.isEmpty() ? bitmapApplyColorFilter : BitmapOps.applyWatermarks(bitmapApplyColorFilter, list);
-            // The file name is the prefix, then the current time in milliseconds, then .png; a
-            // time of 12345 gives WelriLor_12345.png.
-            String str = "WelriLor_" + System.currentTimeMillis() + ".png";
+            // The file name is this job's prefix, then the current time in milliseconds, then .png;
+            // with the default prefix, a time of 12345 gives WelriLor_12345.png.
+            String str = this.fileNamePrefix + System.currentTimeMillis() + ".png";
             Uri uriSaveBitmapToGallery = MediaSaver.saveBitmapToGallery(galleryViewModel.getApplication(), bitmapApplyWatermarks, str);
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = galleryViewModel.pendingIntent;
             // A null URI from saveBitmapToGallery counts as failure: the failure text is published
@@ -113,4 +132,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cleans a caller-supplied file name prefix. Surrounding whitespace is trimmed; the characters
+     * / \ : * ? " < > | and control characters become underscores, since they are not allowed in
+     * file names; the result is cut to MAX_FILE_NAME_PREFIX_LENGTH and trimmed again. A null or
+     * empty result gives DEFAULT_FILE_NAME_PREFIX. Cleaning a cleaned prefix returns it unchanged.
+     */
+    public static String sanitizeFileNamePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_FILE_NAME_PREFIX;
+        }
+        String trimmed = prefix.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > MAX_FILE_NAME_PREFIX_LENGTH) {
+            sb.setLength(MAX_FILE_NAME_PREFIX_LENGTH);
+        }
+        String cleaned = sb.toString().trim();
+        return cleaned.isEmpty() ? DEFAULT_FILE_NAME_PREFIX : cleaned;
+    }
 }
